The category list shows only bare category names, so readers cannot tell how many messages sit behind each entry until they tap it, possibly sitting through an ad first, and find that a category holds one message or dozens. Each item should show its category name together with the number of messages in that category for the chosen language table. The count should be written in the device's number format. Tapping an item must still open the category exactly as it does today, with the same name passed on. The set of items and their order stay unchanged.

The constructor already walks every row of the chosen table once. For each row it reads the "category" column and adds the name to `cat_set`, a HashSet. Then it copies the set into `cat_list` and closes the cursor and the database. So at the moment the adapter knows how many rows each category has, it simply throws that information away. Only distinct names survive, and `onBindViewHolder` puts nothing but the name into `cat_title`.

That loop is also the cheapest place to get the count. The database is closed right after it, so asking again per category at bind time would mean reopening it or running a query per item. Counting while the cursor is already open costs one map lookup and one put per row, with no extra queries. I keep a `Map<String, Integer>` named `cat_counts` beside `cat_set`. I fill it in the same loop: fetch the current value and store `seen == null ? 1 : seen + 1`.

I considered replacing `cat_set` with the map's key set and building `cat_list` from that. The result would hold the same distinct names, but the iteration order of a HashMap's keys is not promised to match a HashSet's. The existing comment spells out that items come in the set's iteration order. The task says the set of items and their order stay as they are, so I leave `cat_set` and `cat_list` alone and add the map next to them. That costs a little redundancy, but the list cannot change.

The label is the one place where the name and the title part ways. Today `onBindViewHolder` writes the same string into the TextView and, through `setTitleText`, into the holder. The click listener puts `titleText` into the intent as the "mssgs" extra, and MessageActivity probably uses that value to query the table by category. If I put the decorated label into `titleText`, that query would probably find nothing. So only `cat_title` gets the label, and `setTitleText` still receives the bare `cat_list.get(i)`. I update the comment there to say why the two differ.

I put the formatting in a small method, `getCategoryLabel`, and the lookup in `getCategoryCount`. The binder's title line stays a one-liner, and the count lookup can be exercised on its own. `getCategoryCount` returns 0 for a name the map does not know. That keeps it safe to call with anything, and it avoids unboxing a null Integer.

For the text I use `String.format(Locale.getDefault(), "%s (%d)", ...)`. Formatting with the default locale lets the digit shapes follow the device's language setting instead of always being ASCII. The app is switched between language tables, so that matters more here than usual. A plain string concatenation would hard-code Western digits. There is no string resource for the pattern, and this change only touches this class, so the pattern stays inline.

Here is one example: a table whose rows carry categories A, B, A, in that order. Under the present lines `cat_set` holds {A, B}, `cat_list` has two entries in set order, and the items read "A" and "B". Under the new lines `cat_list` is identical, and `cat_counts` holds A=2 and B=1. The items read "A (2)" and "B (1)", in the same positions as before. Tapping the first still builds an intent with "mssgs" set to "A" and "tblname" set to the table name, then goes through `DisplayAds` as before.

An empty table is the second case. `moveToFirst` fails, `isAfterLast` is true, the loop never runs, and both `cat_set` and `cat_counts` stay empty. `getItemCount` returns 0 as it does now, so the label method is never called. I widen the comment on that line to mention the counts.

A null category is the awkward edge. `getString` can return null for a NULL cell. HashSet accepts a null element and HashMap accepts a null key, so today such rows become one item whose title is set to null, which shows as blank. With the label, formatting a null name through `%s` would print the word "null". So `getCategoryLabel` substitutes an empty string for the name but still looks the count up under the real null key. The item then shows " (3)" for three such rows rather than the literal word. The holder still gets null as before, so a tap behaves as it does today.

Nothing in the ad flow changes. `getNewAd`, `DisplayAds`, the shared `intent` field and the close callback are untouched. The count is computed once in the constructor, so it reflects the table at the moment MainActivity creates the adapter. That is the same snapshot the category list already reflects. MainActivity builds a fresh adapter for each language table it switches to, so each table gets its own counts. The header comment currently says the constructor keeps only the category names and that binding copies a name into each holder. Both are false afterwards, so I reword them to mention the counts and the bare name kept for the click.

Imports are the only other change: `HashMap`, `Locale` and `Map` from java.util, slotted alphabetically among the existing ones. A test should build the adapter over a table with repeated categories, such as A, B, A. It should assert that `getItemCount` is 2, that `getCategoryCount("A")` is 2 and `getCategoryCount("B")` is 1, and that an unknown name gives 0. It should also check that `getCategoryLabel("A")` equals the default-locale format of "A (2)", and that a tapped item still puts the bare name into the "mssgs" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists each distinct category from one language table and, on a tap, opens MessageActivity with
  * that category and table, showing an interstitial ad first when one is loaded. The constructor
- * reads all rows once through DataHelper and keeps only the category names. Binding copies a name
- * into each holder, whose click listener fills the shared intent field. DisplayAds either shows
+ * reads all rows once through DataHelper and keeps the category names together with how many rows
+ * each one has. Binding shows each name with its message count and copies the bare name into the
+ * holder, whose click listener fills the shared intent field. DisplayAds either shows
  * the ad, whose close callback starts that same intent, or starts the intent at once; getNewAd
  * then swaps in a fresh ad.
  */
@@ -24,7 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Category_RecyclerAdapter extends RecyclerView.Adapter<Category_RecyclerAdapter.CategoryView> {
@@ -40,6 +44,11 @@
     ArrayList<String> cat_list;
 
     Set<String> cat_set;
+    /**
+     * Number of rows in the table for each category name, filled once in the constructor and
+     * shown beside the name in every item.
+     */
+    Map<String, Integer> cat_counts;
     private InterstitialAd mInterstitialAd;
 
 
@@ -53,19 +62,23 @@
         inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataHelper = new DataHelper(this.mContext,"fazayel_e_sadakat.db");
 
-        // collect distinct category names
+        // collect distinct category names and count the messages in each
         cat_set = new HashSet<String>();
+        cat_counts = new HashMap<String, Integer>();
         Cursor query_data = dataHelper.getData(this.tablename);
         query_data.moveToFirst();
-        // On an empty table moveToFirst fails, isAfterLast is true, and the list stays empty.
+        // On an empty table moveToFirst fails, isAfterLast is true, and the list and counts stay
+        // empty.
         while (!query_data.isAfterLast()){
             String cat_name = query_data.getString(query_data.getColumnIndex("category"));
             mContext.getResources().getInteger(R.integer.key_bn);
             cat_set.add(cat_name);
+            Integer seen = cat_counts.get(cat_name);
+            cat_counts.put(cat_name, seen == null ? 1 : seen + 1);
             query_data.moveToNext();
         }
         // The set drops duplicates, so rows with categories A, B, A give two items, in the set's
-        // iteration order rather than row order.
+        // iteration order rather than row order; the counts for that example are A=2 and B=1.
         cat_list = new ArrayList<>(cat_set);
         query_data.close();
         dataHelper.closeDatabase();
@@ -80,15 +93,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryView categoryView, int i) {
-        categoryView.cat_title.setText(cat_list.get(i));
-        // The holder keeps the name for its click listener; a recycled holder gets the new name on
-        // each bind.
+        categoryView.cat_title.setText(getCategoryLabel(cat_list.get(i)));
+        // The title shows the count, but the holder keeps the bare name for its click listener,
+        // since that name is what MessageActivity receives; a recycled holder gets the new name
+        // on each bind.
         categoryView.setTitleText(cat_list.get(i));
     }
 
     @Override
     public int getItemCount() {
         return cat_list.size();
+    }
+
+    /**
+     * Returns how many rows of the table carry the given category, or 0 for a name that was not
+     * read from it.
+     */
+    public int getCategoryCount(String category) {
+        Integer count = cat_counts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Text shown for a category item: the name followed by its message count in brackets. The
+     * number is formatted for the default locale so it matches the rest of the screen. The click
+     * still passes only the bare name on to MessageActivity.
+     */
+    String getCategoryLabel(String category) {
+        String name = category == null ? "" : category;
+        return String.format(Locale.getDefault(), "%s (%d)", name, getCategoryCount(category));
     }
 
 
